The dialog capture helper for tests can only close a dialog without answering it. For a confirmation or option dialog, that means the code under test always sees the dialog as dismissed, so tests cannot check what happens when the user picks Yes, No or a custom option. The helper also records nothing about which buttons the dialog offered. Tests should be able to answer a captured dialog with a chosen value, as if that button had been pressed, and check the dialog's option type and options. Existing message-dialog captures must behave exactly as they do now.

Today `whileShowing` runs the call on a daemon worker thread and polls `Window.getWindows()` until a showing `JDialog` with a `JOptionPane` in its content pane turns up. It copies the title, message and message type, then runs `dialogToClose::dispose` on the event thread. Disposing ends the modal loop, so the worker's call returns. For `showMessageDialog` that is all a test needs. For `showConfirmDialog` or `showOptionDialog`, though, the value the call gets back comes from the pane's value, which is still null after a plain dispose. That means the call always sees `JOptionPane.CLOSED_OPTION`, and the Yes, No, Cancel and custom-option branches of the code under test cannot be reached from a test.

A real button press sets the pane's value, and the listener that `JOptionPane` attaches to its dialog then hides it. Setting the value from the helper therefore reproduces the press. I plan to call `pane.setValue(answer)` on the event thread and dispose the dialog in the same `invokeAndWait` task. The dispose stays so the dialog is always gone, even if the value listener does not hide it for some reason. Disposing an already hidden dialog does no harm, and `showOptionDialog` disposes it as well once it returns. The worker reads the value only after the modal loop ends, and by then the value is already set, so I see no race.

The answer is given as a second argument to a new overload, `whileShowing(Call, Object answer)`. The existing `whileShowing(Call)` forwards with a null answer. A null answer skips `setValue`, so the only remaining step is the dispose, which is exactly what happens today. Every current caller passes a lambda to the one-argument form and reads `strTitle`, `message`, `nMessageType` and `thrown`, so those captures keep the same results. I considered a separate method that only presses a button. That would repeat the whole poll, read, join and collect sequence, or force it into yet another helper. The overload keeps one code path, and "no answer" is then just the null case.

Tests that drive option dialogs will also want to check what the dialog offered. I will add two public fields beside the existing ones: `nOptionType`, read from `pane.getOptionType()`, and `options`, read from `pane.getOptions()`. Both are read in the same place and at the same time as the message type, before anything is closed. A plain message dialog reports `JOptionPane.DEFAULT_OPTION` (-1) and null options. That is worth knowing, but it changes nothing for existing tests.

A mistaken answer would fail quietly. If a dialog shows custom options such as "Retry" and "Skip" and the test passes "retry", setting that value closes the dialog anyway. `showOptionDialog` then finds no matching option and returns `CLOSED_OPTION`. The test would then be checking the wrong branch and could still pass. So when the pane has custom options and the answer is non-null and not equal to any of them, the helper fails with a message naming the answer. The check uses a small private `isOption` loop with `equals`, which avoids a new import for what is a three-line search. For dialogs with standard buttons, `getOptions()` returns null and I skip the check. The valid integers there depend on the option type, and a test passing `JOptionPane.YES_OPTION` to a YES_NO dialog is the normal case, so I do not want to second-guess it.

That failure path needs care. If the helper calls `fail` while the dialog is still showing, the worker stays blocked. Worse, the next capture's `findShowingDialog` could pick up the stale dialog and report the wrong title and message. So before failing, the helper disposes the dialog on the event thread. To make that possible, the `final JDialog dialogToClose = dialog;` line stays above the check so both branches use the same effectively final reference. The existing comment about disposing also has to mention the value being set, or it would describe only half of what the task does.

Here is a worked example. A call does `showConfirmDialog(null, "Overwrite?", "Save", JOptionPane.YES_NO_OPTION)`. Today the capture gives title "Save", message "Overwrite?", message type QUESTION_MESSAGE, and the call receives -1 (`CLOSED_OPTION`). With the new lines and an answer of `JOptionPane.YES_OPTION`, the same fields are recorded, plus `nOptionType` 0 (YES_NO_OPTION) and `options` null. The call receives 0, so its Yes branch runs. A second example is an option dialog offering "Retry" and "Skip", answered with "Skip". The check passes, `options` holds both strings, and `showOptionDialog` returns index 1.

The header comment at the top of the file and the class Javadoc both say the helper reads and closes the dialog. Neither mentions answering it, so both need updating. The timeout comment still holds: the answer does not add another wait, and the join after closing is unchanged.

For tests of the helper and of the code that uses it, the cases to pin down are these. Answering a YES_NO confirm dialog with YES_OPTION and with NO_OPTION should reach the matching branches. A null answer should still produce CLOSED_OPTION. Custom options should come back in `options`, in order. An answer outside the custom options should fail the test without leaving a dialog behind for the next capture. The existing message-dialog assertions on title, message, message type and a thrown `UserMsgException` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a call on a daemon thread and polls the open windows until a showing dialog that holds a
- * JOptionPane appears. It then copies the dialog's title, message and message type, and disposes
- * the dialog on the event thread so the blocked call can return. Finally it joins the worker and
+ * JOptionPane appears. It then copies the dialog's title, message, message type, option type and
+ * options, optionally answers the dialog as if the user had picked a value, and disposes the
+ * dialog on the event thread so the blocked call can return. Finally it joins the worker and
  * keeps anything the call threw. A test fails if no dialog appears, or the call does not return,
  * within the timeout.
  */
@@ -18,8 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs a call that shows a modal message dialog on a thread of its own, waits for
- * the dialog, reads it and closes it, so that no test hangs.
+ * Test helper: runs a call that shows a modal option pane dialog on a thread of its own, waits for
+ * the dialog, reads it, optionally answers it and closes it, so that no test hangs.
  */
 public class DialogCapture {
     /**
@@ -35,10 +36,25 @@
     public String strTitle;
     public Object message;
     public int nMessageType;
+    /** The option type of the dialog's pane, such as JOptionPane.YES_NO_OPTION. */
+    public int nOptionType;
+    /** The custom options of the dialog's pane, or null when it shows the standard buttons. */
+    public Object[] options;
     /** What the call threw, or null. */
     public Throwable thrown;
 
     public static DialogCapture whileShowing(Call call) throws Exception {
+        return whileShowing(call, null);
+    }
+
+    /**
+     * Like {@link #whileShowing(Call)}, but answers the dialog with the given value before closing
+     * it, as if the user had pressed that button. For dialogs with standard buttons pass one of the
+     * JOptionPane option constants, such as JOptionPane.YES_OPTION; for dialogs with custom options
+     * pass one of those options. A null answer closes the dialog without choosing, which an option
+     * or confirm dialog reports to the call as JOptionPane.CLOSED_OPTION.
+     */
+    public static DialogCapture whileShowing(Call call, Object answer) throws Exception {
         DialogCapture result = new DialogCapture();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(() -> {
@@ -63,14 +79,32 @@
         result.strTitle = dialog.getTitle();
         result.message = pane.getMessage();
         result.nMessageType = pane.getMessageType();
+        result.nOptionType = pane.getOptionType();
+        result.options = pane.getOptions();
         final JDialog dialogToClose = dialog;
-        // Disposing the modal dialog on the event thread is what lets the call blocked on the
-        // worker thread return.
-        SwingUtilities.invokeAndWait(dialogToClose::dispose);
+        if (answer != null && result.options != null && !isOption(answer, result.options)) {
+            // Closes the dialog anyway so that the next capture cannot find it.
+            SwingUtilities.invokeAndWait(dialogToClose::dispose);
+            fail("The answer " + answer + " is not one of the dialog's options");
+        }
+        // Setting the pane's value is what the pressed button would do; the call reads it once the
+        // dialog is gone. Disposing the modal dialog on the event thread is what lets the call
+        // blocked on the worker thread return.
+        SwingUtilities.invokeAndWait(() -> {
+            if (answer != null) pane.setValue(answer);
+            dialogToClose.dispose();
+        });
         thread.join(CLNG_TIMEOUT_MS);
         if (thread.isAlive()) fail("The call did not return after its dialog was closed");
         result.thrown = thrown.get();
         return result;
+    }
+
+    private static boolean isOption(Object answer, Object[] options) {
+        for (Object option : options) {
+            if (answer.equals(option)) return true;
+        }
+        return false;
     }
 
     private static JDialog findShowingDialog() {
